Rank lookups do work that cannot affect the screen. A lookup whose version is already outdated when it starts running still calls the server, and its answer is then thrown away. Every lookup also builds a new GameApi from Retrofit, although one lookup follows another as codes are entered. An outdated lookup should end without contacting the server, and the API service should be reused between lookups for as long as ApiClient supplies the same Retrofit instance. Lookups that are still current must behave as they do now, including the staleness and session checks after the response.

Each lookup is one LoadStateRunner, launched in viewModelScope with the version that was current at the time of the launch. That makes run() the path taken for every lookup the view model issues, so work that is wasted here is wasted once per lookup. I see two such pieces of work: a request whose answer is already known to be useless, and a service object that is rebuilt although nothing about it has changed.

The first one comes from where the staleness test sits. expectedId is compared with viewModel.version only after the response has been turned into a result. If the version has moved on before run() gets going, the code still reads the token, builds the service, sends weeklyRank and waits, and only then returns. The request body is also built from viewModel.lastCode at the time of sending, not from a code captured at launch. A late outdated lookup therefore probably asks for the same code as the newer lookup that replaced it, so the server answers one question twice.

The remedy is to ask the same question at the top of run() as well. Take expectedId 4 with viewModel.version already at 5. Today that lookup completes a full request and then drops the result. With the early test it returns before the token is read and nothing is sent. With expectedId 5 and version 5 it proceeds as before. The test after the response has to stay, because the version can change while weeklyRank is suspended, and that is probably the more common case. Since both places need the same condition, I give it one name, isSuperseded(), so that they cannot drift apart.

I considered testing the session early too, since a changed session also makes the answer unusable. I decide against it. That branch re-issues the lookup, and today a request always lies between one re-issue and the next. If the view model ever launched with an out-of-date session, an early test could restart lookups in a tight loop with no pause between them. Returning on an old version carries no such risk, because it starts nothing.

The second cost is ApiClient.retrofit.create(GameApi::class.java) on every run. Retrofit checks the interface and creates a dynamic proxy each time, and the launch in viewModelScope probably puts that on the main thread. The proxy holds no per-request state, because the code and the session are passed to weeklyRank as arguments, so one instance can serve every lookup. The saving per lookup is modest, but it costs little to have.

A plain lazy value would be the shortest way to share it, but it would pin the first Retrofit instance for the life of the process. If ApiClient ever replaces its instance, say after a configuration change, lookups would keep using the old one, which they do not do today. So I keep the service next to the instance it was created from and compare by identity. Two lookups that see the same instance share one GameApi, and a lookup that sees a different one creates a fresh service and holds that instead. It still has to be checked that ApiClient.retrofit does not build a new object on each read. If it does, the behaviour is the same as now and only the saving is lost.

The instance and its service live in one immutable ApiHolder behind a @Volatile reference, so a reader can never pair a service with the wrong instance. If two threads did race, the worst outcome would be one extra service, which does not justify a lock. gameApi() is called inside the existing try, so an exception from ApiClient or from create still becomes a network error result. The holder is assigned only after create succeeds, so a failure is not remembered and the next lookup tries again.

One side effect deserves a mention. A lookup that is skipped at the start can no longer receive a 1403 or 14033 answer, so it will not call persistUserInfo. That is acceptable, because the newer lookup makes its own request and meets the same answer if its session is no longer valid. The early return also leaves the state and pendingRetry untouched, just as the later return does for an outdated result.

A test should start a runner with an outdated version and assert that weeklyRank is never called and the state is unchanged. A second test should change the version while the request is suspended and assert that the result is still dropped. For the service, two runs against one Retrofit instance should create GameApi once, and swapping the instance should create it again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weekly game rank for the last entered code and writes the result into
- * CodeInputViewModel's state. A result is dropped if the view model's version no longer equals
- * expectedId. The lookup is restarted if the session changed in the meantime. Once a result is
- * applied, a retry queued in pendingRetry is submitted.
+ * CodeInputViewModel's state. If the view model's version no longer equals expectedId, the
+ * request is not sent, or its result is dropped if it was already on its way. The lookup is
+ * restarted if the session changed during the request. Once a result is applied, a retry queued
+ * in pendingRetry is submitted. The GameApi service is shared by all lookups.
  */
 package app.sync2
 
@@ -25,11 +26,16 @@
     private val params: Session,
 ) {
     suspend fun run() {
+        // The version can move on between the launch and this point. The request would then only
+        // produce a result that is dropped below, so it is not sent at all.
+        if (isSuperseded()) return
+
         // Read before the request; the 1403/14033 branch passes this same value to
         // persistUserInfo.
         val token = UserSessionManager.instance.currentUser.token
         val result = try {
-            val api = ApiClient.retrofit.create(GameApi::class.java)
+            // Inside the try, so that a failure to create the service also becomes a result.
+            val api = gameApi()
             val response = api.weeklyRank(GameRankParams(viewModel.lastCode), params)
             if (response.code == 0) {
                 // A missing data field still counts as success, with an empty GameWeeklyRank.
@@ -46,9 +52,9 @@
             // escape.
             t.toNetworkError()
         }
-                // A newer request has changed version, so this result is stale; returning here
-                // also skips the pendingRetry check below.
-                if (expectedId != viewModel.version) return
+                // Checked again because version can change while the request is suspended. The
+                // result is stale then; returning here also skips the pendingRetry check below.
+                if (isSuperseded()) return
                 if (params != UserSessionManager.instance.currentSession()) {
                     // Re-issues the lookup for the same code under the new session instead of
                     // showing data fetched with the old one.
@@ -80,4 +86,27 @@
             viewModel.submit()
         }
     }
+
+    // True once a newer request has changed the view model's version.
+    private fun isSuperseded(): Boolean = expectedId != viewModel.version
+
+    // A service together with the Retrofit instance it was created from. Both are kept in one
+    // object so that they are always replaced together.
+    private class ApiHolder(val source: Any, val api: GameApi)
+
+    private companion object {
+        @Volatile
+        private var apiHolder: ApiHolder? = null
+
+        // Returns the shared service, and creates a new one only if ApiClient supplies a
+        // different Retrofit instance than last time.
+        fun gameApi(): GameApi {
+            val retrofit = ApiClient.retrofit
+            val held = apiHolder
+            if (held != null && held.source === retrofit) return held.api
+            val api = retrofit.create(GameApi::class.java)
+            apiHolder = ApiHolder(retrofit, api)
+            return api
+        }
+    }
 }
